The app info tells us, for each store product, which settings entry describes its look, but only in that direction. When a screen starts from a settings entry, nothing answers "which store product is this?", and a Product object on its own does not even know its store id. Each caller walks the products map by hand, and looking up one product's settings id means chaining through the map with null checks. Make it possible to go from a settings entry to its store product and back, with unknown or absent ids answering "nothing" instead of failing.

Today AppInfo builds a LinkedHashMap from store product id to Product, filled while iterating the keys of the "products" object. Each Product keeps only mProductSettingsId, which is null when "product_settings_id" is absent or JSON null, because isNull is true in both cases. The map key is the only place the store id lives. A Product handed around on its own has lost it.

That makes the link one-way. Going from store id to settings id is possible, though clumsy. The landing-page indicator indexes the products map with a product id and then has to apply a safe call, the settings id getter and an elvis fallback. Going from a settings id to the store product is not possible at all without iterating the entry set and comparing values. That is the case when a settings-driven screen knows which entry it is drawing and needs the store product to buy.

I want three things. First, Product carries its own store id, exposed by a getter. Second, AppInfo can find the Product for a settings id. Third, AppInfo can give the settings id for a store product id directly. The constructor of Product is package-private and only called from the AppInfo constructor, so giving it the id as a first argument breaks nobody. The single call site passes the loop's id, which it already has in hand.

I considered building a second map from settings id to Product during parsing instead of scanning. It would be faster in theory, but the products list is a handful of entries. A second map also has to decide what to do when two store products share one settings entry. That is quite plausible, for example a monthly and a yearly product drawn the same way. A linear scan over mProducts.values() answers that naturally: the first product in the map's order wins. That is the order the keys came out of the JSON, probably the backend's order. I state that rule in the method's comment so nobody relies on something else.

A null settings id deserves care. Products without an entry have a null mProductSettingsId. If the lookup compared with Objects.equals, asking for null would return the first product with no entry. That would be surprising and meaningless. So a null argument returns null straight away. The comparison is written as productSettingsId.equals(product.getProductSettingsId()), which is safe against products whose own id is null.

For the forward direction, getProductSettingsId(productId) fetches from the map and returns null for an unknown product as well as for a known product without an entry. Callers that need to tell those apart can still use getProducts(). The existing indicator code keeps compiling and behaving as before, since getProducts() and Product.getProductSettingsId() are untouched. It could later switch to the shorter call, but that is outside this file.

Take a backend answer whose products are {"monthly": {"product_settings_id": "sub_a"}, "yearly": {"product_settings_id": "sub_b"}, "trial": {}}. Today, finding the store product for "sub_b" means iterating getProducts().entrySet() and comparing each value's settings id. The Product found cannot report "yearly" without its entry's key. With the new lines, getProductForSettingsId("sub_b") returns the Product whose getProductId() is "yearly". getProductForSettingsId("sub_c") returns null, and so does getProductForSettingsId(null), even though "trial" has a null settings id. On the forward side, getProductSettingsId("monthly") gives "sub_a", while getProductSettingsId("trial") and getProductSettingsId("weekly") both give null. If "yearly" also pointed at "sub_a", getProductForSettingsId("sub_a") would still give "monthly", the first in order.

Nothing about parsing changes. The same keys are read, defaults stay as they were, and the map keeps its order and contents. The Product class comment currently says the product holds only the settings id, so I reword it to mention the store id too. The new getters and lookups get comments that spell out their null results.

A test should build AppInfo from JSON like the example above. It should check that each Product reports the key it was stored under, and that the reverse lookup finds the right product. It should also check that the reverse lookup returns null for an unknown id and for null, not matching a product without an entry. Another case should pin the first-wins rule when two products share a settings id. For the forward lookup, the test should cover an unknown product id, a product with an empty object, and one whose "product_settings_id" is JSON null, all yielding null.

@@ -15,13 +15,20 @@
      */
     public static class AppInfo {
 
-        /** A product of the app's store, and the id of its look in the settings. */
+        /** A product of the app's store: its store product id, and the id of its look in the settings. */
         public static class Product {
 
+            private final String mProductId;
             private final String mProductSettingsId;
 
-            Product(JSONObject json) {
+            Product(String productId, JSONObject json) {
+                mProductId = productId;
                 mProductSettingsId = json.isNull("product_settings_id") ? null : json.optString("product_settings_id");
+            }
+
+            /** The product's id in the store, the key it has under "products". */
+            public String getProductId() {
+                return mProductId;
             }
 
             /** The id of the product's entry in the settings; null when it has none. */
@@ -43,7 +50,7 @@
                 while (ids.hasNext()) {
                     String id = ids.next();
                     JSONObject product = products.optJSONObject(id);
-                    mProducts.put(id, new Product(product == null ? new JSONObject() : product));
+                    mProducts.put(id, new Product(id, product == null ? new JSONObject() : product));
                 }
             }
         }
@@ -61,6 +68,31 @@
         public Map<String, Product> getProducts() {
             return mProducts;
         }
+
+        /**
+         * The id of the settings entry of the store product with the given id; null when the store has no such
+         * product or the product has no entry.
+         */
+        public String getProductSettingsId(String productId) {
+            Product product = mProducts.get(productId);
+            return product == null ? null : product.getProductSettingsId();
+        }
+
+        /**
+         * The store product whose look in the settings has the given id; the first one in the products' order
+         * when several share it, null when none does or the id is null.
+         */
+        public Product getProductForSettingsId(String productSettingsId) {
+            if (productSettingsId == null) {
+                return null;
+            }
+            for (Product product : mProducts.values()) {
+                if (productSettingsId.equals(product.getProductSettingsId())) {
+                    return product;
+                }
+            }
+            return null;
+        }
     }
 
     private final AppInfo mAppInfo;
